The stock-in test keeps using the first row view it fetched before renaming the title, although it re-reads the row for the title check. The clicks on the parcels, send and delete buttons may therefore hit a row that is no longer on screen. Its server and send-screen checks each look at only one of the two parcels. Both steps should cover the live row and both parcels.

The test fetches `row(base, 0)` once, before the rename, and keeps it in `row`. After saving the new title it re-reads the row for the `i_Content` check with `row(base, 0)`, which suggests the list is probably rebuilt on save. It never stores that fresh row. The clicks on `i_groupid_layout`, `send_update` and `del` all still go through the old `row`. If the adapter hands out a new view after the rename, those clicks land on a detached view. Its listeners were bound to the group as it was before the rename. The opening, sending and deleting steps would then pass even if the buttons on the row the user actually sees were broken or held stale data. The fix is to assign `row = row(base, 0)` right after the save and use that one row for the title check and every later click.

I considered re-reading the row at each click, calling `row(base, 0).findViewById(...)` every time. That is noisier, and it hides the fact that the rename is the step that replaces the view. One reassignment with a comment saying why keeps the rest of the test as it is. The delete step still uses `DialogOkNoUtils.dialogutil` as before.

The server check after the rename is also weaker than its comment admits. It reads only `getJSONObject(1)` and calls that "one of the two parcels". A rename that updated only the second stock record, or only the last one written, would pass. The group has two parcels because two numbers were sent. So I first assert that `server("stock").size()` is 2, then check `KuCunTitle` on indices 0 and 1. Each failure message carries the index, so it is clear which parcel kept the old title. I call `server("stock")` inside the loop rather than hold it in a local. That avoids naming the JSON array type and adding an import the file does not have.

The send-screen check has the same gap. `phones` must contain "13812340000" and "A-2", but nothing says "13912345678" was handed over. A send list holding only one parcel would pass today. I add the first number to the same `assertTrue`, keeping the pickup code check, and reword the comment to say the list holds both numbers of the group.

As an example, suppose the rename writes the new title only to the record at index 1, so index 0 still reads 三号架. Today the test passes. With the loop, the assertion "parcel 0" fails with expected A架 and actual 三号架. Likewise, a send list of only "13812340000 A-2" passes today and fails once both numbers are required. No check is dropped or loosened.

@@ -43,10 +43,15 @@
 		Dialog title = ShadowDialog.getLatestDialog();
 		((EditText) title.findViewById(R.id.beizhu)).setText("A架");
 		click(title.findViewById(R.id.beizhu_save));
-		assertEquals("A架", text(row(base, 0), R.id.i_Content));
-		// The new title is stored on the server's stock records; index 1 is one of the two
-		// parcels.
-		assertEquals("A架", server("stock").getJSONObject(1).getString("KuCunTitle"));
+		// Saving the title redraws the list, so the row is read again: the steps below must act
+		// on the row now on screen, not on the one that was replaced.
+		row = row(base, 0);
+		assertEquals("A架", text(row, R.id.i_Content));
+		// The new title is stored on every one of the server's stock records, one per parcel.
+		assertEquals(2, server("stock").size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("parcel " + i, "A架", server("stock").getJSONObject(i).getString("KuCunTitle"));
+		}
 
 		click(row.findViewById(R.id.i_groupid_layout));
 		assertEquals(2, rows(start(base, ReturnKuaidiKuCunActivity.class)));
@@ -56,8 +61,9 @@
 		Intent send = next(base);
 		assertEquals(SmsSendActivity.class.getName() + " 1 3", send.getComponent().getClassName() + " " + send.getStringExtra("leibie") + " " + send.getIntExtra("nPage", 0));
 		String phones = ((SendSmsBean) send.getSerializableExtra("sendSmsBean")).getPhoneNumJsonStr();
-		// The phone list handed over includes the pickup code A-2 along with the numbers.
-		assertTrue(phones, phones.contains("13812340000") && phones.contains("A-2"));
+		// The phone list handed over holds both numbers of the group, along with the pickup
+		// code A-2.
+		assertTrue(phones, phones.contains("13912345678") && phones.contains("13812340000") && phones.contains("A-2"));
 
 		click(row.findViewById(R.id.del));
 		// The delete is confirmed through the dialog held in DialogOkNoUtils.dialogutil, not
